Section ids and their titles can only be looked up one way today, from id to title. Nothing maps a title back to its id. There is no way to ask whether an id is one of the four known types, because an unknown id quietly gets "Completo". Building the standard sections means assembling the id list by hand. The id/title pairing is written out twice, once in the two lists and once in the title lookup, and the two copies can drift apart. The pairing should live in one place and offer all of these lookups.

The class keeps four section ids and four titles as constants inside two annotation types. Each type also has an `ALL_TYPES` list. A comment says the two lists are in the same order so they line up by index, but nothing in the code relies on that promise. `getTitle` does its own pairing with a switch over the four `MultimediaType` constants. It starts from `MultimediaTypeTitle.COMPLETE`, so an id that matches no case still comes back as "Completo". The pairing therefore exists twice: once implied by the list order and once spelled out in the switch.

That duplication is the structural weakness. Adding a fifth type means touching both constant blocks, both lists and the switch. If someone updates the lists but forgets the switch, the new id silently gets "Completo". The missing features follow from the same gap. Code holding a title, such as the label of a selected row, cannot get the id back without copying the switch in reverse. Code holding an id from the server cannot tell "39980" from "1", because `getTitle` answers both without complaint. A caller wanting the four standard sections must build the id list itself before calling `newSectionListFromTypes`.

My plan is to make the two `ALL_TYPES` lists the single source of the pairing. At class load I zip them by index into two unmodifiable `LinkedHashMap`s, one from id to title and one from title to id. The insertion order keeps the order of `MultimediaType.ALL_TYPES`. A private helper does the zipping. It throws an `IllegalStateException` when the lists differ in length, so a half-finished new type fails loudly at class initialisation instead of mislabelling sections. I will mend the comment on `MultimediaType.ALL_TYPES` to say that the pairing now depends on that order, and the file header to mention the reverse lookup.

I considered keeping the switch and adding a second switch for titles. That would mean three hand-kept copies of the same four pairs, which is worse. I also considered one small value class per type, but the constants are public strings used elsewhere. For example, the program passes `MultimediaTypeUtils.MultimediaType.COMPLETE` straight into a request. That call has to keep compiling and sending "39816", so the annotation types and their constants stay exactly as they are.

`getTitle` becomes a map lookup, and its observable behaviour must not move. An unknown id still falls back to `MultimediaTypeTitle.COMPLETE`. A null id used to throw a `NullPointerException` from the switch. `LinkedHashMap.get(null)` just returns null, which would turn a null id into "Completo", so I throw the `NullPointerException` explicitly before the lookup. I will reword the comment above it so it no longer talks about starting from the complete title and describes the fallback and the null case as they now are.

The new public pieces are:
- a reverse lookup taking a title and returning its id, or null when the title is not one of the four;
- a predicate saying whether an id is one of the four `MultimediaType` constants;
- a builder that returns one section `Item` per known type, in standard order, by feeding the map's keys to `newSectionListFromTypes`.

The reverse lookup returns null for an unknown title rather than defaulting to `COMPLETE`. Guessing an id is riskier than guessing a display label, since the id goes into network requests. Matching is exact, case included, because the titles are fixed constants.

Some edge cases follow from the maps themselves. A null title passed to the reverse lookup returns null, since the map has no null key. The predicate returns false for null for the same reason, so neither needs a separate guard. The builder copies the key set into a fresh `ArrayList`. Each call therefore gets its own list, and mutating the result cannot touch the shared maps. The maps are snapshots of the `ALL_TYPES` lists taken at class load. Those lists are mutable `ArrayList`s, but nothing in this class changes them after initialisation, and I leave them alone.

Two worked examples show the behaviour. `getTitle("39980")` returns "Avance" today through the `PREVIEW` case, and after the change through the map entry built from index 2 of both lists. `getTitle("1")` returns "Completo" before and after, through the fallback. The reverse lookup with "Avance" gives "39980", while "avance" gives null. The predicate says true for "39816" and false for "1". The all-types builder yields four items with these ids and titles:
- "39816", "Completo"
- "39978", "Fragmentos"
- "39980", "Avance"
- "39981", "Entrevista"

The same set can be built today by passing `MultimediaType.ALL_TYPES` to `newSectionListFromTypes`.

A test should pin down the following:
- every id round-trips through `getTitle` and the reverse lookup;
- `getTitle("1")` is still "Completo";
- `getTitle(null)` still throws `NullPointerException`;
- the reverse lookup returns null for an unknown title and for null;
- the predicate is false for "1" and null;
- the all-types builder returns exactly the four sections above, in that order, and its list can be modified without affecting a second call.

The change needs imports for `Map`, `LinkedHashMap` and `Collections`. No existing name changes, so callers of `newSectionFromType`, `newSectionListFromTypes` and the constants are unaffected.

@@ -1,15 +1,19 @@
 /*
  * Defines the ids of multimedia section types and their display titles, and builds section Items
  * from them. The ids and titles are constants inside annotation types that also mark String
- * parameters; getTitle maps an id to its title, and the section builders pair each id with that
- * title.
+ * parameters. The pairing of id and title comes from the two ALL_TYPES lists, matched by index;
+ * getTitle maps an id to its title, getType maps a title back to its id, and the section builders
+ * pair each id with that title.
  */
 package com.sytenex.clan_androidtv.Utils;
 
 import com.sytenex.clan_androidtv.ParseObjects.RtveJson.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultimediaTypeUtils {
 
@@ -22,7 +26,8 @@
                 INTERVIEW = "39981";
 
         /**
-         * Same order as MultimediaTypeTitle.ALL_TYPES, so the two lists line up by index.
+         * Same order as MultimediaTypeTitle.ALL_TYPES, so the two lists line up by index. The
+         * id/title pairing is built from that order, and loading fails if the lengths differ.
          */
         List<String> ALL_TYPES = new ArrayList<String>() {{
             add(COMPLETE);
@@ -48,6 +53,30 @@
     }
 
     /**
+     * Each id paired with its title, by index in the two ALL_TYPES lists, in MultimediaType order.
+     */
+    private static final Map<String, String> TITLE_BY_TYPE =
+            pairByIndex(MultimediaType.ALL_TYPES, MultimediaTypeTitle.ALL_TYPES);
+
+    /**
+     * Each title paired with its id, the reverse of TITLE_BY_TYPE.
+     */
+    private static final Map<String, String> TYPE_BY_TITLE =
+            pairByIndex(MultimediaTypeTitle.ALL_TYPES, MultimediaType.ALL_TYPES);
+
+    private static Map<String, String> pairByIndex(List<String> keys, List<String> values) {
+        if (keys.size() != values.size()) {
+            throw new IllegalStateException("Multimedia types and titles differ in length: "
+                    + keys.size() + " and " + values.size());
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            map.put(keys.get(i), values.get(i));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * One Item per id in the given order; a repeated id gives a repeated section.
      */
     public static List<Item> newSectionListFromTypes(List<String> orderedSectionsId) {
@@ -56,6 +85,13 @@
             sectionList.add(newSectionFromType(id));
         }
         return sectionList;
+    }
+
+    /**
+     * One Item per known type, in MultimediaType.ALL_TYPES order. The list is new on each call.
+     */
+    public static List<Item> newSectionListFromAllTypes() {
+        return newSectionListFromTypes(new ArrayList<>(TITLE_BY_TYPE.keySet()));
     }
 
     public static Item newSectionFromType(@MultimediaTypeUtils.MultimediaType String id) {
@@ -67,24 +103,29 @@
 
     public static @MultimediaTypeUtils.MultimediaTypeTitle
     String getTitle(@MultimediaTypeUtils.MultimediaType String sectionId) {
-        // Starts from the complete title, so an id outside the four constants, such as "1", gets
-        // "Completo"; a null id throws, as a switch on a null String does.
-        String title = MultimediaTypeUtils.MultimediaTypeTitle.COMPLETE;
-        switch (sectionId) {
-            case MultimediaType.COMPLETE:
-                title = MultimediaTypeTitle.COMPLETE;
-                break;
-            case MultimediaType.FRAGMENT:
-                title = MultimediaTypeTitle.FRAGMENT;
-                break;
-            case MultimediaType.PREVIEW:
-                title = MultimediaTypeTitle.PREVIEW;
-                break;
-            case MultimediaType.INTERVIEW:
-                title = MultimediaTypeTitle.INTERVIEW;
-                break;
+        // An id outside the four constants, such as "1", gets "Completo"; a null id throws a
+        // NullPointerException.
+        if (sectionId == null) {
+            throw new NullPointerException();
         }
-        return title;
+        String title = TITLE_BY_TYPE.get(sectionId);
+        return title != null ? title : MultimediaTypeTitle.COMPLETE;
+    }
+
+    /**
+     * The id whose title this is, or null for a title outside the four MultimediaTypeTitle
+     * constants, null included. The match is exact, case included.
+     */
+    public static @MultimediaTypeUtils.MultimediaType
+    String getType(@MultimediaTypeUtils.MultimediaTypeTitle String title) {
+        return TYPE_BY_TITLE.get(title);
+    }
+
+    /**
+     * Whether the id is one of the four MultimediaType constants; null is not.
+     */
+    public static boolean isMultimediaType(String id) {
+        return TITLE_BY_TYPE.containsKey(id);
     }
 
 }
